Callers can only learn whether a resource is on the classpath by calling loadResource and catching the IOException. That reads the whole resource when they only need to know it exists, and it treats a missing resource as an error. A cheap presence check is wanted.

Today `loadResource` is the only public way in. `openResourceStream` resolves the name with `ResourceXFactory.class.getResource(fileName)` and throws an `IOException` reading "Can not find ..." when that returns null. Code that wants to choose between an SVG and a fallback image, or skip a missing icon, has two choices. It can pay for a full read into a byte array, or it can use an exception for ordinary control flow. Both are awkward when the question is only whether the name resolves.

I want a public `exists(String)` that runs the same lookup and returns a boolean. Copying the `getResource` call into the new method would let the two paths drift apart if the anchor class or the resolution rule ever changed. So I pull the lookup and its comment about relative names into one private helper, and both `exists` and `openResourceStream` call it. The other obvious route would be to try opening the stream and close it again. I don't want that. It would drag in the file and jar fallbacks, and through them the shared `jarFile` field, only to answer a yes or no question.

The check is deliberately weaker than a load. A resource that resolves can still fail to open, for example when the URL stream and the fallback for its protocol both fail. The javadoc says this so nobody reads `exists` as a promise that `loadResource` will succeed. A null name still ends in whatever `Class.getResource` does with it, exactly as `loadResource` does today. Nothing in `loadResource`, `destroy` or the fallback paths changes. The lookup, the "Can not find" message and the exception type are the same as before.

Take "/resources/images/help.png". `loadResource` returns its bytes as before, and `exists` returns true. Take "/resources/images/no_such.png". `loadResource` still throws `IOException`, so the existing assertThrows case holds, and `exists` returns false without throwing. A test should cover both of these names with `exists`. It should also confirm that a relative name without the leading '/' resolves against the package of `ResourceXFactory` in the same way for both methods.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Reports whether the resource can be found, without opening or reading it. A resource that
+     * is found may still fail to open in `loadResource`.
+     */
+    public boolean exists(String fileName)
+    {
+        return findResource(fileName) != null;
+    }
+
+    private URL findResource(String fileName)
+    {
+        // `Class.getResource` resolves a name without a leading '/' against the package of
+        // `ResourceXFactory`, and returns null when nothing is found.
+        return ResourceXFactory.class.getResource(fileName);
+    }
+
+    /**
      * Safe to call repeatedly: with no jar open it does nothing. If `close` fails, the error is
      * logged and the field keeps its reference.
      */
@@ -91,9 +107,7 @@
 
     private InputStream openResourceStream(String fileName) throws IOException
     {
-        // `Class.getResource` resolves a name without a leading '/' against the package of
-        // `ResourceXFactory`, and returns null when nothing is found.
-        final URL resource = ResourceXFactory.class.getResource(fileName);
+        final URL resource = findResource(fileName);
 
         if (resource == null)
         {
